Once a supplier search has narrowed the list, there is no direct way back to the full list. The search bar already has a "cancel" label, but it is always hidden and does nothing. The only workaround is to empty the box and press search, and that sends an empty fuzzy-match value rather than the unfiltered request the screen makes when it opens. While a search is active, the label should appear, and tapping it should clear the box and reload every supplier from the first page, exactly as on first entry.

Today the search bar's label is looked up in onCreate as a local `TextView tv_filter`, set to GONE, and given the text `R.string.cancel`. Nothing else touches it. The label with the right wording is already in the layout, but the screen never shows it. Meanwhile the only way to change the list's filter is the editor action on `et_search`. That action copies the box's text with spaces removed into `fuzzyMatchStr`, toggles the soft keyboard, resets paging, and starts a new `GetSupplierListTask`.

That path cannot return the list to its opening state. On first load `fuzzyMatchStr` is null, and according to the field's comment, org.json's `put` then drops the `fuzzyMatch` key entirely. After a search for "ab c", `fuzzyMatchStr` is "abc" and only matching suppliers come back. If the user then empties the box and presses search, `fuzzyMatchStr` becomes "", not null. The request then carries `fuzzyMatch` with an empty string, which is not the request the screen started with. Whether the server treats "" like an absent key is something the app should not have to depend on. A user also has to know to clear the box and press search, and nothing on screen suggests it.

What I want is for the cancel label to show while a non-empty search is filtering the list. Tapping it should put everything back the way onCreate left it: an empty box, a null `fuzzyMatchStr`, page 1, an empty `listData` waiting for the first page, and the label hidden again.

The reset sequence already exists inline in the editor listener. It sets page to 1, total to 0, increments `loadGeneration`, clears `listData` and notifies the adapter when `mAdapter` is set, and then constructs the new task. Cancelling needs exactly the same sequence, so I will move it into one private method, `restartList`, and call it from both places. I will place it just before `onLoad`, next to the other paging logic. Its comment keeps the existing explanation: the reset comes before the task is constructed, so the task reads page 1 and captures the new generation. Keeping one copy matters because the ordering is subtle. If the generation were bumped after constructing the task, the new task would discard its own answer.

`tv_filter` becomes a field so the listener and the click handler can reach it. In onCreate the local declaration turns into an assignment. The label still starts GONE, and it gets `setOnClickListener(this)` in the same way `ibtn_back` already does. `onClick` gains one branch comparing `v.getId()` with `tv_filter.getId()`, which mirrors the existing back-button check. That branch calls a small `cancelSearch` method. It empties `et_search`, sets `fuzzyMatchStr` to null, hides the label, and calls `restartList`.

I considered showing the label whenever the box has focus or contains text, with a text watcher. That would make the label appear before anything is actually filtered, and tapping it would reload a list that never changed. Tying visibility to the search action is simpler and matches what the label means. It is visible exactly when `fuzzyMatchStr` is non-empty, which is when the shown rows are a filtered subset. So in the search action, right after `fuzzyMatchStr` is computed, I set the label to VISIBLE if the string is non-empty and GONE otherwise. Searching with an empty box keeps its present behaviour of sending "" unchanged, and the label simply stays hidden, because nothing is being narrowed.

`cancelSearch` does not call `BaseTools.toggleSoftInput`. That helper toggles the keyboard. The search action calls it because the keyboard is up at that moment. A tap on the label can happen with the keyboard already closed, and toggling would then pop it open. Setting the box's text to "" does not raise an editor action, so clearing the box cannot start a second request.

A tap on cancel while a search request is still in flight needs thought. `restartList` increments `loadGeneration`, so the older `GetSupplierListTask` captured the previous value. When it finishes, its `onPostExecute` dismisses its dialog and resets `isLoading`, then returns early without touching `page`, `total` or `listData`. The unfiltered task's rows are the only ones appended. The same holds if the user searches, cancels, and searches again quickly: only the newest generation's answer lands.

The null check on `mAdapter` moves into `restartList` unchanged. In practice the adapter is created in setListener before any tap or editor action can happen, but keeping the check costs nothing and avoids changing behaviour. The `fuzzyMatchStr` field comment currently says the value is null only before any search. I will amend it to say the value is also null after a search is cancelled, so those requests also omit the key.

As an example, suppose the user types "ab c" and presses search. Both before and after this change, the request carries `fuzzyMatch` "abc" with `pageno` 1, and the list shows the matches. After the change, the cancel label also appears. If the user then clears the box and searches, the request carries `fuzzyMatch` "", both before and after, and the label goes away. If instead they tap cancel, which today is impossible because the label is hidden, the box empties, and the request has `pageno` 1 and no `fuzzyMatch` key at all, the same body as the first load. Scrolling afterwards advances pages 2, 3 and so on from that unfiltered list.

Nothing about the result returned to callers changes. Item clicks, the purchase-order balance lookup, the `"supplier"` and `"balanceAmounts"` extras and `SUPPLIER_HELP_CODE` are untouched. Both callers, the purchase-order screen and the regional sales search, start this activity with an explicit intent and will simply find the extra control in the search bar.

A test should check three things. First, after a non-empty search the label is visible, and after an empty-text search it is hidden. Second, tapping the label produces a request without `fuzzyMatch` and with `pageno` 1, empties `listData` at once, and hides the label. Third, a search answer that arrives after cancel is discarded while the unfiltered answer is kept. One more case is worth pinning: after a cancel, a scroll-triggered load requests the next page of the unfiltered list, not of the old query.

@@ -54,6 +54,10 @@
 	private ListView lv_common;
 	private CommonAdapter<Supplier> mAdapter;
 	private EditText et_search;
+	/**
+	 * The search bar's cancel label; shown only while a non-empty search filters the list.
+	 */
+	private TextView tv_filter;
 	
 	/**
 	 * Next pageno to request; reset to 1 by each search and incremented by each successful page.
@@ -61,8 +65,9 @@
 	private int page = 1;
 	private List<Supplier> listData = new ArrayList<>();
 	/**
-	 * Search text with spaces stripped; it is null before any search, so the first request omits
-	 * fuzzyMatch, since org.json's put drops a key whose value is null.
+	 * Search text with spaces stripped; it is null before any search and again after the search
+	 * is cancelled, so those requests omit fuzzyMatch, since org.json's put drops a key whose
+	 * value is null.
 	 */
 	private String fuzzyMatchStr;
 	/**
@@ -89,16 +94,18 @@
 		ibtn_back.setOnClickListener(this);
 
 		ImageButton ibtn_scan = (ImageButton) findViewById(R.id.common_search_ibtn_scan);
-		TextView tv_filter = (TextView) findViewById(R.id.common_search_tv_filter);
+		tv_filter = (TextView) findViewById(R.id.common_search_tv_filter);
 		et_search = (EditText) findViewById(R.id.common_search_et_input);
 		lv_common = (ListView) findViewById(R.id.installment_help_lv);
 		TextView tv_left = (TextView) findViewById(R.id.installment_help_tv_header_left);
 		TextView tv_right = (TextView) findViewById(R.id.installment_help_tv_header_right);
 		
 		ibtn_scan.setVisibility(View.GONE);
+		// The cancel label stays hidden until a search narrows the list.
 		tv_filter.setVisibility(View.GONE);
 		et_search.setHint(getString(R.string.search_box_supplier_prompt));
 		tv_filter.setText(getString(R.string.cancel));
+		tv_filter.setOnClickListener(this);
 		tv_left.setText("名称");
 		tv_right.setText("渠道地区");
 		
@@ -131,19 +138,10 @@
 							// "abc".
 							fuzzyMatchStr = et_search.getText().toString().replace(" ", "");
 							BaseTools.toggleSoftInput(getApplicationContext());
-							// The reset happens before the new task is constructed, so that task
-							// reads page 1 and captures the new generation, while any older task's
-							// answer will be dropped.
-							page = 1;
-							total = 0;
-							loadGeneration++;
-							if (mAdapter != null) {
-								// Old rows are removed at once; the new query's rows are appended
-								// when they arrive.
-								listData.clear();
-								mAdapter.notifyDataSetChanged();
-							}
-							new GetSupplierListTask().execute();
+							// The cancel label is offered only while a non-empty query filters
+							// the list.
+							tv_filter.setVisibility(TextUtils.isEmpty(fuzzyMatchStr) ? View.GONE : View.VISIBLE);
+							restartList();
 							break;
 						}
 						return true;
@@ -170,7 +168,22 @@
 	public void onClick(View v) {
 		if (v.getId() == ibtn_back.getId()) {
 			finish();
-		}
+		} else if (v.getId() == tv_filter.getId()) {
+			cancelSearch();
+		}
+	}
+
+	/**
+	 * Drops the active search: empties the search box, hides the cancel label and lists all
+	 * suppliers again from the first page, with the same request as the first load.
+	 */
+	private void cancelSearch() {
+		// Setting the text raises no editor action, so this starts no second request. The
+		// keyboard is left as it is, since toggling could open it.
+		et_search.setText("");
+		fuzzyMatchStr = null;
+		tv_filter.setVisibility(View.GONE);
+		restartList();
 	}
 
 	@Override
@@ -213,6 +226,24 @@
 		// totalItemCount of 12 at the end of a 12-row list.
 		lastVisibleItem = firstVisibleItem + visibleItemCount;
 		this.totalItemCount = totalItemCount;
+	}
+
+	/**
+	 * Starts the list over from page 1 for the current fuzzyMatchStr; used by a new search and by
+	 * cancelling one.
+	 */
+	private void restartList() {
+		// The reset happens before the new task is constructed, so that task reads page 1 and
+		// captures the new generation, while any older task's answer will be dropped.
+		page = 1;
+		total = 0;
+		loadGeneration++;
+		if (mAdapter != null) {
+			// Old rows are removed at once; the new query's rows are appended when they arrive.
+			listData.clear();
+			mAdapter.notifyDataSetChanged();
+		}
+		new GetSupplierListTask().execute();
 	}
 
 	@Override
